When a Wi-Fi change does not show up for the members of a circle, the log rarely says why. The member-state update and the published event both stop without a trace when the user or the timeline date is missing, and locked circles are passed over just as quietly. The re-initialization message claims both values were null even if only one was, and assertion failures are reported without their original stack trace. Make the log tell what was reported, what was skipped and why, and where a failure happened. What is stored, updated and sent must stay the same.

The Wi-Fi state path has several exits that leave no trace. In `onWifiStateChanged`, the first coroutine ends at `currentUser ?: return@launch` when the user is still null after re-initialization. In `publishWifiStateChanges`, a locked circle returns at once, and a null result of `TimelineManager.getDate()` or a null `currentUser` returns from `coroutineScope`. From the log, each of the last three cases looks the same as a method that was never called.

The starting point is missing as well. The previous value is read from `Preferences.lastWifiState` and then overwritten, so after the call nobody can tell from the log what the transition was. `MemberStateManager` calls this method with whatever `isWifiEnabled` returns at that moment, so a call probably does not always mean that the state differs from the stored one. I therefore word the first entry as a state being reported, not as a change, and include `previous`, `current` and `canSkipRunningForegroundService`. I place it after the preference write, so storing the value still comes first.

The existing re-initialization message is misleading. The condition is an `||` of two null checks, but the text says "because they are null", and it appears only after `UserManager.initializeCurrentUserAndCircle()` returns. If that call throws, the message never appears and the log does not show that re-initialization was attempted. I want one entry before the call that says which value is missing, and one after it that says whether either is still missing. Both evaluate the null checks inside the message, so the condition itself stays as it is.

Take a loaded user and a null `currentCircle`. The present lines log "re-initialized current user and current circle because they are null", which is wrong about the user. The new lines first log `userMissing=false, circleMissing=true`. If the call then fills in the circle, the second entry reads `userMissing=false, circleMissing=false`. If the user stays null in another run, a further entry says that the member state update is skipped because there is no current user.

For the publish side, suppose the stored value is false, Wi-Fi is now on, and a circle with id 7 is locked. Today neither the report nor the skip is logged. With the change, the log holds `previous=false, current=true` from the report, followed at some point by "wifi state event skipped for circle 7: circle is locked". With an unlocked circle and no timeline date, the entry names the missing date instead. The date is checked before the user, and I keep that order, so if both are missing only the date is mentioned.

Failures need a little context too. The catch block of the first coroutine calls `Logger.error(e)`, which does not say by itself that the member-state half failed. In `publishWifiStateChanges` the general catch block does not say which circle was being handled. I put a `Logger.debug` line in front of the error call in both places. The file calls `Logger.error` with only an exception, so I prefer this to assuming that an overload with a message exists. Wrapping `e` in a new exception would also provide context, but it would change the type that the crash reports receive, and I do not want that.

The `AssertionError` branch is a different case, because it already wraps. It builds `Exception(assertion.message)` twice and drops the assertion, so the reported stack trace begins in this catch block and not where the assertion failed. Passing the assertion as the cause fixes this, and one shared instance is enough for `CrashlyticsManager.logException` and `Logger.error`. The message remains `assertion.message`, and the circle id goes only into the debug line, so the report text does not start to vary by circle.

I also want a positive entry after the send call returns, so that a normal run can be told apart from one that stopped early. It says that the event was handed to the data stream, with the circle id and both values. It must not say "delivered", because a normal return from the call does not prove that anything has reached the other members. None of the new messages include the user id, since the circle id and the reason are enough to follow a run.

The control flow must stay exactly as it is. The elvis returns become explicit null checks on local `val`s, so smart casts still work for `user.id` and `date.time`, and every early return still leaves the same scope. Two comments change: the one saying that the member-state update is "silently skipped" and the one saying that the publish ends "quietly" would both be false afterwards. The comment about locked circles is still true, as they receive no event.

A test should pin down that each skip reason produces its own entry and that nothing is sent in those cases. It should also check that an `AssertionError` thrown while sending is reported with the same message and with the assertion as its cause. One more case with only `currentCircle` null should confirm that the first re-initialization entry marks the circle as missing and not the user. I would also confirm that `Logger.debug` is cheap enough for one entry per circle, which is probably so given that it is already used here.

@@ -49,17 +49,32 @@
     fun onWifiStateChanged(wifiEnabled: Boolean, canSkipRunningForegroundService: Boolean = false) {
         val previousWifiState = Preferences.lastWifiState
         Preferences.lastWifiState = wifiEnabled
+        Logger.debug(
+            "wifi state reported: previous=$previousWifiState, current=$wifiEnabled, " +
+                "canSkipRunningForegroundService=$canSkipRunningForegroundService"
+        )
         // update wifi state of current user in all active circles
         app.launch {
             try {
                 // Re-initialisation is attempted when either value is missing; if the user is
-                // still null afterwards, the member-state update is silently skipped.
+                // still null afterwards, the member-state update is skipped and the skip is logged.
                 if (currentUser == null || currentCircle == null) {
+                    Logger.debug(
+                        "re-initializing current user and current circle: " +
+                            "userMissing=${currentUser == null}, circleMissing=${currentCircle == null}"
+                    )
                     UserManager.initializeCurrentUserAndCircle()
-                    Logger.debug("re-initialized current user and current circle because they are null")
+                    Logger.debug(
+                        "re-initialized current user and current circle: " +
+                            "userMissing=${currentUser == null}, circleMissing=${currentCircle == null}"
+                    )
                 }
 
-                val user = currentUser ?: return@launch
+                val user = currentUser
+                if (user == null) {
+                    Logger.debug("member wifi state update skipped: no current user")
+                    return@launch
+                }
 
                 // Only active circles get the member-state update, while publishing below goes to
                 // all circles.
@@ -67,6 +82,7 @@
                     MemberStateManager.update(user.id, circle.id, wifiEnabled = wifiEnabled)
                 }
             } catch (e: Exception) {
+                Logger.debug("member wifi state update failed: current=$wifiEnabled")
                 Logger.error(e)
             }
         }
@@ -111,15 +127,24 @@
     ) {
         // Locked circles receive no event at all.
         if (circle.isLocked()) {
+            Logger.debug("wifi state event skipped for circle ${circle.id}: circle is locked")
             return
         }
         coroutineScope {
             try {
-                // A missing timeline date or current user ends the publish quietly with nothing
-                // sent.
-                val date = TimelineManager.getDate() ?: return@coroutineScope
+                // A missing timeline date or current user ends the publish with nothing sent; the
+                // reason is logged.
+                val date = TimelineManager.getDate()
+                if (date == null) {
+                    Logger.debug("wifi state event skipped for circle ${circle.id}: no timeline date")
+                    return@coroutineScope
+                }
                 val type = MQTTEventType.WIFI_STATE_UPDATED
-                val user = currentUser ?: return@coroutineScope
+                val user = currentUser
+                if (user == null) {
+                    Logger.debug("wifi state event skipped for circle ${circle.id}: no current user")
+                    return@coroutineScope
+                }
                 val values = mutableMapOf<String, Any?>(
                     "wifiPreviousState" to previousWifiState,
                     "wifiCurrentState" to wifiEnabled
@@ -141,10 +166,18 @@
                     message = payload,
                     canSkipRunningForegroundService = canSkipRunningForegroundService
                 )
+                Logger.debug(
+                    "wifi state event handed to data stream for circle ${circle.id}: " +
+                        "previous=$previousWifiState, current=$wifiEnabled"
+                )
             } catch (assertion: AssertionError) {
-                CrashlyticsManager.logException(Exception(assertion.message))
-                Logger.error(Exception(assertion.message))
+                // The assertion is kept as the cause so that its own stack trace is reported.
+                val exception = Exception(assertion.message, assertion)
+                Logger.debug("wifi state event failed for circle ${circle.id}: assertion error")
+                CrashlyticsManager.logException(exception)
+                Logger.error(exception)
             } catch (e: Exception) {
+                Logger.debug("wifi state event failed for circle ${circle.id}")
                 CrashlyticsManager.logException(e)
                 Logger.error(e)
             }
